The crop screen does not show or keep the chosen crop option. It opens in square mode, but none of the option buttons is highlighted. Rotating the picture clears the highlight even though the crop shape stays the same. If the screen is recreated, for example when the device is turned, the crop mode goes back to square and the highlight disappears, so the user's choice is lost without any sign. The highlighted button should always match the crop mode in effect, starting with 1:1, and the choice should survive recreation.

Right now `onCreate` calls `initViews()` and then `cropImageView.setCropMode(CropImageView.CropMode.SQUARE)` directly. That sets the mode the 1:1 button would select, but it bypasses the listener. So `ivRatio11` and `tvRatio11` keep their layout colours and nothing on the option row shows which shape is active. The only place that records the user's choice is the crop view's own mode. Nothing in the activity keeps it, and `onCreate` has no `savedInstanceState` handling, so a recreated screen simply runs the same SQUARE line again.

The rotate branches make this worse. `buttonRotateLeft` and `buttonRotateRight` call `resetIconColors()` and then `rotateImage`. That paints every icon and label black, while the crop mode chosen earlier stays in effect. The comment on `ClickListener` states this outright: the rotate buttons clear all highlights without setting a new one. Rotating an image does not change the crop shape, so the highlight stops telling the truth after the first rotation.

I want one piece of state in the activity: `selectedOptionId`, the id of the option button whose mode is in effect. It starts at `R.id.button1_1`, which matches today's initial SQUARE mode. Each option branch in the listener stores `v.getId()` there right after `resetIconColors()`. The rotate branches stop calling `resetIconColors()` and leave the field alone. Back and Done still reset colours before `finish()`, as they do now. That does no harm, because the screen is closing.

For the initial state and the restored state, I can route through the listener instead of adding a second mapping from id to mode. After `initViews()`, `onCreate` reads the saved id from the bundle if there is one. It then calls `clickListener.onClick(findViewById(selectedOptionId))`. The view it finds is the button itself, so `v.getId()` is the saved id. The matching branch then resets colours, paints its own pair in `custom_main`, sets the crop mode and stores the same id back. I prefer this to calling `setCropMode` and the colour setters by hand in `onCreate`. A hand-written copy would have to repeat the ten option branches of the switch, and the next option someone adds could easily go into one copy and not the other. Using the id as the saved value also avoids inventing an index scheme. A new `onSaveInstanceState` puts the id under a private key, and `onCreate` reads it back with `getInt`, using the current field value as the fallback.

The id is only ever stored from an option branch, so the restored value always names one of the option buttons. It never names rotate, back or Done, which means restoring cannot trigger a rotation or a `finish()`. Calling `onClick` before the image is set matches the present order: today the SQUARE mode is also applied before either source path calls `setImageBitmap`. The custom branch calls `setCustomRatio(7, 5)` rather than `setCropMode`. Restoring it therefore goes through the same call a tap would make, before the bitmap is set, just like the other modes.

Here are a few examples. On a fresh launch, today the crop mode is SQUARE and no icon is coloured. With the new lines, the 1:1 icon and label are painted `custom_main` and the mode is SQUARE as before. If the user picks 16:9 and then turns the device, today the recreated screen shows SQUARE with nothing highlighted. With the new lines, the bundle holds the id of `button16_9`, the listener applies `RATIO_16_9`, and the 16:9 pair is highlighted again. If the user picks Circle and then taps rotate right, today every option is black while the crop is still a circle. With the new lines, the image turns and the circle pair stays highlighted.

Some things deliberately stay as they are. The rotation applied to the picture is not carried across recreation, because `onCreate` reloads the image from the camera file or the gallery URI as before. That is a separate concern from the chosen option. The way `sourceBitmap` is filled, the static field shared between instances, and the scaling in `scaleBitmap` and `cropAndStartEditing` are untouched. Code that starts this screen and then checks `Crop2Activity.sourceBitmap`, its size, a pixel, or that it is the drawable in `cropImageView`, gets exactly what it gets today.

The field is public, like the activity's other state. That lets a test read it directly after driving clicks, and the key constant can stay private. The doc comments need updating too. The `onCreate` comment describes the start as plain SQUARE, and the `ClickListener` comment describes the old rotate behaviour. Both become false, so I reword them. The `resetIconColors` comment still holds, because the option branches still rely on it to clear the previous highlight.

A test should check three things. First, a fresh launch has SQUARE mode with the 1:1 icon and label in `custom_main`. Second, after clicking 16:9 and recreating the activity, the crop mode is `RATIO_16_9` and `selectedOptionId` is `R.id.button16_9`. Third, clicking an option and then a rotate button leaves that option's label in `custom_main`. It is also worth asserting that a recreated screen never finishes because of the restore, since the restored id can only be an option.

@@ -55,12 +55,22 @@
      * Set only on the gallery path, from the image_Uri extra.
      */
     public Uri imageUri;
+    /**
+     * Key under which the chosen crop option survives the screen being recreated.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_crop_option";
+    /**
+     * Id of the option button whose crop mode is in effect and whose icon and label are
+     * highlighted. Starts at the 1:1 button, matching the initial SQUARE mode.
+     */
+    public int selectedOptionId = R.id.button1_1;
 
 
     /**
      * Loads the image as Glob.imageSource selects and puts it in the crop view. initViews must run
-     * after setContentView because it looks views up in that layout. The crop mode starts as
-     * SQUARE, the same mode the 1:1 button selects.
+     * after setContentView because it looks views up in that layout. The crop option starts as
+     * 1:1 (SQUARE) with its button highlighted, or as the option saved before the screen was
+     * recreated.
      */
     @SuppressLint("WrongViewCast")
     @Override
@@ -68,7 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop2);
         initViews();
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOptionId);
+        }
+        // Goes through the listener so the crop mode and the highlight are set together.
+        clickListener.onClick(findViewById(selectedOptionId));
         if(Glob.imageSource==Glob.cameraSource) {
             // Camera path: decodes the file CameraActivity last wrote, and the scaled copy becomes
             // both Glob.editBitmap and sourceBitmap.
@@ -249,14 +263,24 @@
 
     }
 
-
-
-
-
-    /**
-     * Maps each button id to its action. Every branch first calls resetIconColors; the option
-     * branches then paint their own icon and label in custom_main. The rotate buttons clear all
-     * highlights without setting a new one.
+    /**
+     * Keeps the chosen crop option when the screen is recreated, for example on rotation, so
+     * onCreate can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
+
+
+
+
+
+    /**
+     * Maps each button id to its action. The option branches call resetIconColors, paint their
+     * own icon and label in custom_main and remember the button in selectedOptionId. The rotate
+     * buttons leave the highlight alone, since the crop mode it shows stays in effect.
      */
     class ClickListener implements View.OnClickListener {
         @Override
@@ -265,56 +289,62 @@
             switch (v.getId()) {
                 case R.id.button1_1:
                     resetIconColors();
+                    selectedOptionId = v.getId();
                     ivRatio11.setColorFilter(getResources().getColor(R.color.custom_main));
                     tvRatio11.setTextColor(getResources().getColor(R.color.custom_main));
                     cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
                     break;
                 case R.id.button16_9:
                     resetIconColors();
+                    selectedOptionId = v.getId();
                     ivRatio169.setColorFilter(getResources().getColor(R.color.custom_main));
                     tvRatio169.setTextColor(getResources().getColor(R.color.custom_main));
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                     break;
                 case R.id.button9_16:
                     resetIconColors();
+                    selectedOptionId = v.getId();
                     ivRatio916.setColorFilter(getResources().getColor(R.color.custom_main));
                     tvRatio916.setTextColor(getResources().getColor(R.color.custom_main));
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                     break;
                 case R.id.button3_4:
                     resetIconColors();
+                    selectedOptionId = v.getId();
                     ivRatio34.setColorFilter(getResources().getColor(R.color.custom_main));
                     tvRatio34.setTextColor(getResources().getColor(R.color.custom_main));
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                     break;
                 case R.id.button4_3:
                     resetIconColors();
+                    selectedOptionId = v.getId();
                     ivRatio43.setColorFilter(getResources().getColor(R.color.custom_main));
                     tvRatio43.setTextColor(getResources().getColor(R.color.custom_main));
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                     break;
                 case R.id.buttonFree:
                     resetIconColors();
+                    selectedOptionId = v.getId();
                     ivFree.setColorFilter(getResources().getColor(R.color.custom_main));
                     tvFree.setTextColor(getResources().getColor(R.color.custom_main));
                     cropImageView.setCropMode(CropImageView.CropMode.FREE);
                     break;
                 case R.id.buttonFitImage:
                     resetIconColors();
+                    selectedOptionId = v.getId();
                     ivFitImage.setColorFilter(getResources().getColor(R.color.custom_main));
                     tvFitImage.setTextColor(getResources().getColor(R.color.custom_main));
                     cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                     break;
                 case R.id.buttonRotateLeft:
-                    resetIconColors();
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     break;
                 case R.id.buttonRotateRight:
-                    resetIconColors();
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
                 case R.id.buttonCustom:
                     resetIconColors();
+                    selectedOptionId = v.getId();
                     ivCustom.setColorFilter(getResources().getColor(R.color.custom_main));
                     tvCustom.setTextColor(getResources().getColor(R.color.custom_main));
                     // The custom ratio is fixed at 7:5.
@@ -322,12 +352,14 @@
                     break;
                 case R.id.buttonCircle:
                     resetIconColors();
+                    selectedOptionId = v.getId();
                     ivCircle.setColorFilter(getResources().getColor(R.color.custom_main));
                     tvCircle.setTextColor(getResources().getColor(R.color.custom_main));
                     cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
                     break;
                 case R.id.buttonShowCircleButCropAsSquare:
                     resetIconColors();
+                    selectedOptionId = v.getId();
                     ivSquareCircle.setColorFilter(getResources().getColor(R.color.custom_main));
                     tvSquareCircle.setTextColor(getResources().getColor(R.color.custom_main));
                     cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
